The text-to-speech engine gives up too easily. When it fails to start, nothing handles it: the app keeps a dead engine for the whole session and every level and training screen goes silent. When the device has no voice data for plain English, the language request fails quietly and the engine keeps speaking in its default voice, which may not be English at all. The word list is English, so a failed start should get a few more tries, and a missing plain-English voice should fall back to another English variant. A late callback from an older engine must not change the engine that is in use now.

Today TtsInit() builds one TextToSpeech, stores it straight into the static tts field and hands the constructor an anonymous listener. That listener reads the static field and never touches the instance it belongs to. On SUCCESS it installs an empty utterance listener. For any status other than ERROR it sets the rate to 0.8 and calls setLanguage(Locale.ENGLISH) inside a try, and a second try repeats the same call when the first throws. When onInit reports ERROR, nothing at all happens.

Three gaps follow from that. The first is a failed start. The engine cannot recover on its own after ERROR, yet the field keeps pointing at it, and nothing ever asks for a new one. Other screens copy EmisterApp.tts into their own fields, so a failure at startup silences speech until the process dies. The second is that setLanguage does not throw when a voice is missing. It returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2), and the current code drops that value. The nested try that repeats the same Locale.ENGLISH call cannot help either, because a call that just threw will throw again. The third is that the listener configures whatever tts points to when the callback fires. If TtsInit() runs twice before the first engine binds, the first engine's callback sets the rate and language on the second, unbound engine and leaves itself unconfigured.

I want each engine to configure itself. The listener cannot name the local variable that the constructor is still filling, so I keep the engine in a one-element array and read it from there. The listener is called from inside the constructor in one case: when no engine can be bound, it reports ERROR before the constructor returns. At that point engine[0] is still null. For that reason onInit only posts its work to a Handler on the main looper. By the time the runnable runs, the constructor has returned and engine[0] is set. Both normal callbacks and the synchronous failure then go through the same path, and none of them ever sees a null engine.

For a failed start I shut the failed engine down and build a fresh one, up to a fixed total of three engines per TtsInit() call. The retry is posted rather than run inside onInit. That matters in the synchronous case: building a new TextToSpeech from within the first one's constructor would let the outer assignment to tts land last and overwrite the retry with the failed engine. Posting puts the replacement after that assignment, so the newest engine is the one left in the field.

A retry must only come from the engine that is current. I keep a counter that increases on every engine start, and each engine remembers the value it got. A failure only asks for a replacement when its value still matches the counter. Without that check, an old engine failing after a later TtsInit() call would push a working engine out of the field. Everything involved runs on the main thread: the Application callbacks, the posted runnables and, probably, whoever calls TtsInit() from an activity. So a plain int is enough.

Once the attempts run out I leave the last, shut-down engine in tts instead of setting the field to null. Screens copy the field and call methods on it. A null would crash them, while a shut-down engine only refuses to speak. I write that into the comment on the field, together with the fact that a retry also replaces the field.

For the language I try Locale.ENGLISH, then Locale.US, then Locale.UK, and stop at the first call that returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all mean a usable English voice. An exception from setLanguage counts as a failure for that locale only, and the loop moves on, instead of repeating the same call. Plain English comes first, so devices that accept it today behave exactly as before. If none of the three works I log it. There is nothing better to switch to, and the engine stays up.

One alternative is to check isLanguageAvailable first and only then call setLanguage. That means two calls per locale and gives the same information, because setLanguage returns the same codes. Another is to prompt the user to install voice data. That belongs in an activity, not in Application.onCreate, which has no UI to show.

The status test becomes stricter as well. Before, any status other than ERROR ran the rate and language setup, and only SUCCESS also got the utterance listener. Now anything other than SUCCESS is a failed start. onInit only ever reports SUCCESS or ERROR, so the split the old comment described has nothing left to cover. I drop that comment, and the rest of the setup sits under a single test.

Two examples show the difference. First, suppose the engine cannot be bound on the first try. Today onInit gets ERROR, the status != ERROR check is false, and tts stays a dead engine for good. With the new code the posted runnable sees status ERROR on attempt 1. The generation still matches, so it shuts engine 1 down and starts engine 2. If engine 2 reports SUCCESS, it gets the listener, rate 0.8 and a language, and tts points at it.

Second, suppose setLanguage(Locale.ENGLISH) returns -1 while Locale.US is installed. Today the -1 is dropped and the voice stays at the engine default. With the new code the loop sees -1, moves on to Locale.US, gets for example LANG_COUNTRY_AVAILABLE (1), and returns true.

Beyond the method itself, I need Handler and Looper imports, the constants and fields next to tts, and a mention of the new behaviour in the class comment and at the TtsInit() call in onCreate. TtsInit() stays public with the same signature and still assigns tts before it returns. A check that reads shadowOf(EmisterApp.tts) right after startup therefore still gets a real TextToSpeech, and the last spoken text it reports is unchanged.

A test should fire the captured init listener with ERROR, idle the main looper, and assert that EmisterApp.tts is now a different instance and that the old one was shut down. After three failures there should be no fourth instance. Firing ERROR on an older engine after a newer TtsInit() should leave tts unchanged. If the Robolectric shadow lets the result of setLanguage be faked, a case where ENGLISH is missing should end with the US locale set.

@@ -4,8 +4,9 @@
  * size, starts the VK token tracker and SDK, sets up ads, loads two typefaces, starts the
  * text-to-speech engine and initialises the Facebook SDK. Other classes use the static tts and
  * Typeface fields, which stay null until onCreate has run; tts is not usable until its
- * asynchronous init callback fires. MultiDex is installed in attachBaseContext, which runs before
- * onCreate.
+ * asynchronous init callback fires. A text-to-speech engine that fails to start is replaced up to
+ * twice, and the voice falls back to US and then UK English when plain English is missing.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.galranor.emister;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -37,10 +40,19 @@
 public class EmisterApp extends Application {
     private final String YANDEX_KEY = "YOUR_YANDEX_METRICA_API_KEY";
     /**
-     * Replaced on each TtsInit() call. Speaking before onInit has run may fail, since the engine
-     * binds asynchronously.
+     * Replaced on each TtsInit() call and again for each retry after a failed start. Speaking
+     * before onInit has run may fail, since the engine binds asynchronously. Once every attempt
+     * has failed the field still holds the last engine, now shut down, so speak() reports an
+     * error instead of the field turning null.
      */
     public static TextToSpeech tts;
+    // Total number of engines created by one TtsInit() call when each of them fails to start.
+    private static final int TTS_MAX_ATTEMPTS = 3;
+    // Tried in order until the engine has a voice for one of them.
+    private static final Locale[] TTS_LOCALES = {Locale.ENGLISH, Locale.US, Locale.UK};
+    // Bumped on every engine start so that a late failure of an older engine starts no retry.
+    private int ttsGeneration = 0;
+    private final Handler ttsHandler = new Handler(Looper.getMainLooper());
     public static Typeface robotoLight;
     public static Typeface robotoCondensed;
 
@@ -81,6 +93,7 @@
         // onCreate at this point.
         robotoLight = Typeface.createFromAsset(getAssets(),"fonts/roboto_light.ttf");
         robotoCondensed = Typeface.createFromAsset(getAssets(),"fonts/roboto_condensed.ttf");
+        // Retries on its own when the engine fails to start.
         TtsInit();
         FacebookSdk.sdkInitialize(getApplicationContext(), new FacebookSdk.InitializeCallback() {
             @Override
@@ -97,37 +110,69 @@
 
    public void TtsInit()
     {
-        tts = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
+        startTts(1);
+    }
+
+    private void startTts(final int attempt)
+    {
+        final int generation = ++ttsGeneration;
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int status) {
-                // SUCCESS is 0 and ERROR is -1, so on success both this block and the one below
-                // run, while any other non-error status skips the listener but still sets the rate
-                // and language.
-                if(status == TextToSpeech.SUCCESS){
-                    tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                        public void onUtteranceCompleted(String uttId) {
-                            // пустой обработчик
-                        }
-                    });
+            public void onInit(final int status) {
+                // The constructor itself reports ERROR when no engine can be bound, before
+                // engine[0] is set, so the status is handled on a later pass of the main looper.
+                ttsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTtsInit(engine[0], status, attempt, generation);
+                    }
+                });
+            }
+        });
+        tts = engine[0];
+    }
+
+    private void onTtsInit(TextToSpeech engine, int status, int attempt, int generation)
+    {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w("tts", "init failed, status " + status + ", attempt " + attempt);
+            engine.shutdown();
+            // Only the newest engine may start a replacement, so an older engine that fails after
+            // a later TtsInit() call cannot push out the one that is current.
+            if (generation == ttsGeneration && attempt < TTS_MAX_ATTEMPTS) {
+                startTts(attempt + 1);
+            }
+            return;
+        }
+        // Each engine configures itself, not whatever tts points to by the time it is ready.
+        engine.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            public void onUtteranceCompleted(String uttId) {
+                // пустой обработчик
+            }
+        });
+        // 0.8 slows speech to 80% of the engine's normal rate of 1.0.
+        engine.setSpeechRate((float) 0.8);
+        if (!applyLanguage(engine)) {
+            Log.w("tts", "no English voice available");
+        }
+    }
+
+    private boolean applyLanguage(TextToSpeech engine)
+    {
+        // setLanguage reports a missing voice through its result rather than by throwing.
+        for (Locale locale : TTS_LOCALES) {
+            try {
+                int result = engine.setLanguage(locale);
+                if (result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return true;
                 }
-                if (status != TextToSpeech.ERROR) {
-                    // 0.8 slows speech to 80% of the engine's normal rate of 1.0.
-                    tts.setSpeechRate((float) 0.8);
-                    try {
-                        tts.setLanguage(Locale.ENGLISH);
-                    }catch (Exception e)
-                    {
-                        try {
-                            tts.setLanguage(Locale.ENGLISH);
-                        }catch (Exception e2)
-                        {
-
-                        }
-                    }
-                }
-            }
-        });
-
+            } catch (Exception e) {
+                Log.w("tts", "setLanguage failed for " + locale, e);
+            }
+        }
+        return false;
     }
 
     public void getScreenParams()
